A Sqoop run whose MapReduce execution has no end time yet, because it is still running or its history lacks a finish time, cannot be recorded today. Extraction fails with a NullPointerException, the job is counted as failed, and no Sqoop execution or relations are stored for it. Such runs should be recorded with just their start time. When a later extraction sees the same MR execution with an end time, that end time should be filled in on the stored Sqoop execution. Otherwise lineage for long-running imports and exports stays missing or incomplete.

Today, when no Sqoop execution exists for the id derived from the operation and MR execution identities, the extractor builds a new SqoopOperationExecution. It copies the start time with new Instant(exec.getStarted().getMillis()) and then unconditionally calls setEnded(new Instant(exec.getEnded().getMillis())). The existing comment says this outright: a missing end time fails with a NullPointerException. The catch at the bottom of extract turns that into a failed-job count and rethrows it. An MR execution seen before it finishes therefore produces no Sqoop execution at all.

The fetched branch has the mirror problem. When the execution id is already known, the stored entity is just cast and reused. Nothing on it is refreshed. So an execution first stored without an end time would keep lacking one, even after the MR execution finishes and is extracted again. Because the execution id joins the operation identity with the MR execution identity, a re-extraction of the same MR execution lands exactly in this branch. That is where the end time has to be completed.

I want one small private static helper that copies the end time from the JobExecution onto the SqoopOperationExecution when there is one, and reports whether it did. The new-execution branch calls it and ignores the result: with an end time it behaves as before, and without one the execution is simply left without an end time. The fetched branch calls it and, when it returns true, writes the execution again through context.getTransaction().add(sqoopOperationExecution, false). That is the same call the new-execution branch already uses to store it. Keeping the null check and the Instant conversion in one place means both branches treat a missing end time the same way.

I considered comparing the stored end time with the MR one so that a write only happens when the value changes. That would need a getter on the Sqoop execution that nothing in this class reads today. Rewriting an execution with an end time it already has carries the same id and the same value, and the transaction probably stores by id. So the simpler rule of refreshing whenever the MR execution has an end time is acceptable. When the MR execution still has no end time, the fetched execution is not written again, so nothing changes for that case.

An example with values. An MR execution started at 1000 ms with no end time. Under the present lines, getEnded() returns null, the getMillis() call throws, the failed counter for the service name plus "-sqoop" is incremented, and the exception propagates. Under the new lines, the execution is created with a start Instant of 1000 ms and no end. The instance-of, data-flow and logical-physical relations are built as usual, and the success counter is incremented. A later extraction of the same MR execution, now ended at 5000 ms, finds the stored execution, sets its end to an Instant of 5000 ms and adds it to the transaction again. The rest of that pass is unchanged.

Some things stay as they are. A missing start time still fails on exec.getStarted().getMillis(), because the task concerns the end time only. The fetched operation is still cast without checks. A caller that watches the counters will notice that runs without an end time now count as successful instead of failed. A caller that watches the transaction will notice that re-extracted executions with an end time are added to it again. The file header comment and the comment over the execution construction both describe the old behaviour, so I reword them to match.

Tests should pin down several cases. A new execution whose MR execution has a null end time must not throw, must leave the end unset and must count as a success. A new execution with an end time must still get that end time. A fetched execution must get the MR end time and be added to the transaction again when one exists. A fetched execution must not be added again when the MR execution still has no end time. It is also worth checking that the instance-of lookup still runs for the fetched case, since that path is untouched.

No new imports are needed: JobExecution, SqoopOperationExecution and Instant are already imported, and the helper uses only getEnded, getMillis and setEnded, which the file already calls in this form.

@@ -5,8 +5,9 @@
  * only missing entities. It then links the entities to each other with parent-child and
  * instance-of relations, to the physical MR job and execution with logical-physical relations, and
  * to the job's HDFS directory with a data-flow relation whose direction depends on import or
- * export. Everything is written through the context's transaction, so the returned collection is
- * always empty.
+ * export. An execution is recorded even while the MR execution has no end time, and its end time
+ * is filled in when a later run sees one. Everything is written through the context's
+ * transaction, so the returned collection is always empty.
  */
 package com.wellerix.nav.sqoop.extractor;
 
@@ -152,18 +153,22 @@
       if (fetchedOperationExec.isPresent()) {
         sqoopOperationExecution =
             (SqoopOperationExecution) fetchedOperationExec.get();
+        // An execution stored while its MR job was still running has no end time. Once the MR
+        // execution reports one, it is copied over and the execution is written again.
+        if (copyEndTime(exec, sqoopOperationExecution)) {
+          context.getTransaction().add(sqoopOperationExecution, false);
+        }
       } else {
-        // Start and end times are copied from the MR execution through their millisecond values. A
-        // missing end time fails here with a NullPointerException, which is counted as a failed
-        // job.
+        // The start time is copied from the MR execution through its millisecond value. The end
+        // time is copied only when the MR execution has one, so a running job is still recorded
+        // and gets its end time when a later run sees the MR execution finished.
         sqoopOperationExecution = new SqoopOperationExecution(
             sqoopOperationExecId,
             context.getSequenceGenerator().getNextElementId(),
             null,
             new Instant(exec.getStarted().getMillis()),
             exec.getPrincipal());
-        sqoopOperationExecution
-            .setEnded(new Instant(exec.getEnded().getMillis()));
+        copyEndTime(exec, sqoopOperationExecution);
         sqoopOperationExecution.setOriginalName(exec.getOriginalName());
         sqoopOperationExecution.setExtractorRunId(extractorRunId);
         context.getTransaction().add(sqoopOperationExecution, false);
@@ -388,6 +393,25 @@
   }
 
   /**
+   * Copy the end time of the MR job execution onto the Sqoop operation
+   * execution, if the MR job execution has one.
+   *
+   * @param exec The MR job execution.
+   * @param sqoopOperationExecution The Sqoop operation execution to update.
+   * @return Whether an end time was copied.
+   */
+  private static boolean copyEndTime(JobExecution exec,
+      SqoopOperationExecution sqoopOperationExecution) {
+    // A job that is still running, or whose history lacks a finish time, has no end time yet.
+    if (exec.getEnded() == null) {
+      return false;
+    }
+    sqoopOperationExecution
+        .setEnded(new Instant(exec.getEnded().getMillis()));
+    return true;
+  }
+
+  /**
    * Method to create the template-instance relation between
    * {@link SqoopOperation} and {@link SqoopOperationExecution}.
    *
